The bid-history adapter passes each row's view binding through a shared adapter field. `onCreateViewHolder` stores the freshly inflated binding there, and the `ViewHolder` constructor reads it back. This hidden hand-off only works if the holder is built straight after inflation, and a comment has to warn about it. It also ties every holder to the adapter instance. Row binding fetches the same record from the list three times. Please simplify this so each holder gets its views from its own binding. The displayed avatar, "出价" time text and price must not change.

Today `onCreateViewHolder` inflates an `ItemConsignmentHistoryBinding` and writes it into the adapter field `binding`. It then calls `new ViewHolder(binding.getRoot())`. The `ViewHolder` constructor takes the root `View` and uses it only for `super(itemView)`. It pulls `img`, `time` and `price` from the outer adapter's `binding` field, not from anything it was given. The comment on the field says as much: the holder has to be created straight after inflate, because the constructor reads whatever binding was stored last.

That is the awkward part. The data the holder needs is passed sideways through mutable adapter state rather than through the constructor. Because `ViewHolder` is a non-static inner class, every holder also keeps a reference to the adapter only so it can reach that field. Once the holder has been constructed, the field is never read again, so it is pure plumbing. It also becomes stale the moment the next row is inflated.

The simplest fix is to hand the binding to the holder directly. `onCreateViewHolder` keeps the inflated binding in a local and passes it to the `ViewHolder` constructor. The constructor calls `super(itemBinding.getRoot())` and copies `img`, `time` and `price` from that binding. The adapter field and its warning comment go away, because nothing depends on them. The holder no longer touches the outer instance, so it can become a `static` nested class. Its three view fields can become `final`, since they are assigned once in the constructor. Without the `View` parameter, the `android.view.View` import is unused, so that goes too.

I considered a smaller step: keep the `View` constructor and call `ItemConsignmentHistoryBinding.bind(itemView)` inside it. That would bind the same root a second time, which is a lookup on every holder creation just to recover an object we already had. Passing the binding itself is cheaper and states the dependency in the constructor's signature. I also considered storing the whole binding on the holder instead of three view fields. But `onBindViewHolder` reads `holder.img`, `holder.time` and `holder.price`, and keeping those names leaves the binding code untouched apart from the item lookup.

The second duplication is in `onBindViewHolder`. It calls `list.get(position)` three times, once each for `getUser_image()`, `getCreate_time()` and `getPrice_offer()`. Reading it once into a local `JoinHistoryBean.HistoryData item` makes the three lines shorter and makes clear they describe the same record. The output does not change. For a record with `price_offer` 2550, the price text is still `(2550 / 100.0) + ""`, which is "25.5" as the existing comment says. The time text is still the creation time followed by "出价". The image is still loaded with size 100 into `holder.img`.

On compatibility, the class name `JoinHistoryAdapter.ViewHolder` stays the same and stays public, so type references to it still compile. The only caller I know of builds the adapter with `new JoinHistoryAdapter(this, data.getList())` and calls `update(data.getList(), page)`. Neither call touches the holder's constructor. The old `View`-taking constructor disappears, but it could only be called on an adapter instance and depended on that adapter's private field. Probably nothing outside the adapter constructs holders, and RecyclerView creates them only through `onCreateViewHolder`. Making the class static also removes the need for the `adapter.new ViewHolder(...)` syntax, which nothing should be using.

The `update` method and its paging logic are separate from this and stay as they are. Page 1 still replaces `list`, and later pages still append and notify the inserted range. Bind-time reads still go through `list`, so a replaced list is picked up on the next bind exactly as before. The file's header comment describes row content and paging, which are unchanged, so it stays accurate.

A test should pin down that binding a position shows the same three values as before. For example, with an item whose `price_offer` is 2550 and `create_time` is some string T, the price view reads "25.5" and the time view reads T followed by "出价". It should also check that two holders created in sequence each point at views from their own inflated layout, not at the views of whichever row was inflated last. That is the property the old field made fragile.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +28,6 @@
 
     private Context context;
     private List<JoinHistoryBean.HistoryData> list;
-    /**
-     * Holds the latest inflated binding, which ViewHolder's constructor reads, so the holder must
-     * be created straight after inflate.
-     */
-    private ItemConsignmentHistoryBinding binding;
 
     public JoinHistoryAdapter(Context context, List<JoinHistoryBean.HistoryData> list) {
         this.context = context;
@@ -43,16 +37,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemConsignmentHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemConsignmentHistoryBinding itemBinding = ItemConsignmentHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getUser_image(), 100, holder.img);
-        holder.time.setText(list.get(position).getCreate_time() + "出价");
+        JoinHistoryBean.HistoryData item = list.get(position);
+        ImageLoadUtil.loadImage(context, item.getUser_image(), 100, holder.img);
+        holder.time.setText(item.getCreate_time() + "出价");
         // price_offer is in hundredths: 2550 is shown as "25.5", with no currency sign.
-        holder.price.setText((list.get(position).getPrice_offer() / 100.0) + "");
+        holder.price.setText((item.getPrice_offer() / 100.0) + "");
     }
 
     @Override
@@ -60,15 +55,15 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img;
-        private TextView time, price;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView img;
+        private final TextView time, price;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            img = binding.img;
-            time = binding.time;
-            price = binding.price;
+        public ViewHolder(@NonNull ItemConsignmentHistoryBinding itemBinding) {
+            super(itemBinding.getRoot());
+            img = itemBinding.img;
+            time = itemBinding.time;
+            price = itemBinding.price;
         }
     }
 
